A community record carries its name, full pinyin, pinyin abbreviation and address, but it cannot say whether a typed keyword finds it, so every screen with a search box has to invent its own rules. We want one shared keyword search over a list of communities. Case and blanks should not matter. The name and abbreviation match anywhere, the full pinyin from its start, the address anywhere but last. Better name hits come first, and ties keep the list's order. A blank keyword returns everything. It should also be possible to test a single record. Records and the given list stay untouched.

The record has four pieces of text that a person looking for a community might type: Community, CommunityPinyin, CommunityPinyinAbbr and Address. Today the class only stores them. The fields are public, the setters assign, and nothing near them takes a keyword. The two pinyin fields in particular make little sense except for lookup or ordering, yet the class gives no hint of how they are meant to be compared with what somebody types.

The consequence is that the rules have to live wherever a search box lives. A screen that calls contains on Community alone misses anyone typing letters. One that adds the pinyin but forgets to fold case fails for a capital first letter. One that reads Address without thinking about null crashes on a record that has none. The DAO really does put null into Address, CommunityPinyin and CommunityPinyinAbbr when the column is null, so that last case is ordinary data. I want the rules in one place, next to the fields they depend on.

I settle on two public entry points: a static search that takes a list and a keyword and returns a new list, and matches, which answers for one record. Both rest on the same private ranking, so they cannot disagree about what counts as a hit. The ranks themselves stay private, because a caller needs the order of the results and not the numbers behind it, and private constants can be rearranged later without breaking anyone.

The ranking runs from the full name, through a name that starts with the keyword, a name that contains it, and a pinyin or abbreviation hit, down to an address hit. I put the name on top because a match there is what the user can see and recognise. The address comes last since a street name is often shared by many communities, and someone typing a community's name should not have to scroll past its neighbours.

The full pinyin needs more care than the other fields. Letters in the middle of it do not respect syllables, so a plain contains would let "ang" find nearly everything with "yang" or "guang" in it. I therefore accept the full pinyin only from its start. The abbreviation probably holds one letter per syllable, so any run inside it is a run of whole syllables, and there a contains is right.

This has a price that I accept. A community whose pinyin is "dongyangguangyuan" is not found by "yangguang", although it is found by "yg" if its abbreviation is "dygy". Matching at syllable boundaries would fix that, but it needs a separator in the stored pinyin, and nothing in this class promises one. I prefer a rule that works on whatever form is stored to one that guesses at the form.

Before comparing, both sides go through the same normalisation: null becomes an empty string, blanks are dropped, and letters are lowered with Locale.ROOT. The fixed locale matters because the default one turns a capital I into a dotless letter under Turkish settings, and then a pinyin keyword stops matching. The blank pattern names the full-width space explicitly, since Chinese keyboards produce it and the plain whitespace class in standard Java does not cover it. Dropping blanks also means it does not matter whether the stored pinyin is written with spaces between syllables.

Take two records. The first has Community "阳光花园", pinyin "yangguanghuayuan" and abbreviation "yghy". The second has Community "东阳光苑", pinyin "dongyangguangyuan" and abbreviation "dygy". With the present lines there is nothing to ask; a caller can only read the strings back and compare them itself. With the new lines the keyword "阳光" gives the first record rank 4, because the name starts with it, and the second rank 3, because the name merely contains it. Even if the second comes first in the source list, the first leads the result.

For the same records the keyword "YG HY" is normalised to "yghy". Neither name contains it and neither full pinyin starts with it, but the first abbreviation equals it, so that record gets rank 2. The second abbreviation "dygy" does not contain it, so unless that record's address does, it is left out. The keyword "ang" finds neither through name, pinyin or abbreviation, which is exactly the noise I want to avoid.

A blank keyword is the state of a search box before anyone types, so it places no condition: search returns a copy of the whole list and matches returns true. A null keyword is treated the same way through the normalisation. I settle this before ranking, because every string starts with the empty string and the rank would otherwise claim a hit on the name for every record.

For the ordering I considered a comparator built around the keyword. It would normalise up to four fields again on every comparison, and with a long list that runs on each keystroke. Instead I rank each record once and drop it into a bucket for its rank, then join the buckets from the best down. Records with equal rank keep the order of the source without any further rule, so whatever order the caller has chosen survives.

I also thought about keeping the normalised strings on the record so that repeated searches are cheaper. That does not fit this class: the fields are public, and the community model assigns Community directly without going through a setter, so a stored copy would go stale silently. An extra instance field would also be picked up by Gson unless it were marked transient. Computing on demand is simple and always right, and the compiled pattern is shared as a static.

The search hands back the same record objects in a new list. That matters for isChecked: ticking a community in a filtered view ticks the one in the full list as well. The source list is only read. The new constants are static, which Gson skips under its default settings, so they do not appear in the JSON, and the fields and the existing accessors that the DAO calls keep their names and types. If BaseEntity is serializable and records are saved in that form, the effect of new methods on the implicit version number still has to be checked.

Tests should pin down the order for a list holding all five kinds of hit, placed worst first in the source, and the stable order of two records with equal rank. They should cover a record with only a name set, so that the null fields are exercised, and a keyword of nothing but a full-width space, which must return every record in a list distinct from the source. One case should assert that "ang" does not find "yangguanghuayuan", since that rule is the easiest to loosen by accident. Finally, matches and search should be compared on the same records and keywords, so that the single check and the list never drift apart.

@@ -3,10 +3,17 @@
  * CommunitiesEntityDao. That DAO reads and writes the record through the getters, the setters and
  * the ten-argument constructor. @SerializedName with alternate names lets Gson accept either
  * capitalisation of several keys. Fields without the annotation match only their exact field name.
+ * The name, pinyin, abbreviation and address also decide which records a typed keyword finds; search
+ * and matches at the end of the class apply those rules and never change a record.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘数据
@@ -14,6 +21,22 @@
 public class CommunitiesEntity extends BaseEntity {
 
     /**
+     * How well a keyword fits a record, from no hit up to the full name; search lists higher
+     * values first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ADDRESS = 1;
+    private static final int MATCH_PINYIN = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_NAME_START = 4;
+    private static final int MATCH_NAME_FULL = 5;
+
+    /**
+     * Blanks ignored in a search, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Gson writes this key as "pkCommunity" and also accepts "PKCommunity" on reading; value and
      * alternate are the lower- and upper-case forms in the reverse order of the other annotated
      * fields.
@@ -25,6 +48,9 @@
      * exact field names.
      */
     public int CommunityID;
+    /**
+     * Name of the community. A keyword may stand anywhere in it, but counts for more at the start.
+     */
     @SerializedName(value = "Community", alternate = {"community"})
     public String Community;
     public String PKUser;
@@ -39,9 +65,18 @@
      */
     public boolean isChecked;
 
+    /**
+     * Searched last, because many communities can share a street.
+     */
     public String Address;
+    /**
+     * Searched from its start only; letters further in do not respect syllables.
+     */
     @SerializedName(value = "CommunityPinyin", alternate = {"communityPinyin"})
     public String CommunityPinyin;
+    /**
+     * Searched anywhere, unlike the full pinyin.
+     */
     @SerializedName(value = "CommunityPinyinAbbr", alternate = {"communityPinyinAbbr"})
     public String CommunityPinyinAbbr;
 
@@ -111,6 +146,17 @@
         Community = community;
     }
 
+    private int nameRank(String key) {
+        String name = normalize(Community);
+        if (name.equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(key) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public String getPKUser() {
         return PKUser;
     }
@@ -148,6 +194,10 @@
         this.Address = address;
     }
 
+    private boolean addressContains(String key) {
+        return normalize(Address).contains(key);
+    }
+
     public String getCommunityPinyin() {
         return CommunityPinyin;
     }
@@ -156,6 +206,10 @@
         this.CommunityPinyin = communityPinyin;
     }
 
+    private boolean pinyinStartsWith(String key) {
+        return normalize(CommunityPinyin).startsWith(key);
+    }
+
     public String getCommunityPinyinAbbr() {
         return CommunityPinyinAbbr;
     }
@@ -164,6 +218,10 @@
         this.CommunityPinyinAbbr = communityPinyinAbbr;
     }
 
+    private boolean pinyinAbbrContains(String key) {
+        return normalize(CommunityPinyinAbbr).contains(key);
+    }
+
     public String getPKCompany() {
         return PKCompany;
     }
@@ -171,4 +229,56 @@
     public void setPKCompany(String PKCompany) {
         this.PKCompany = PKCompany;
     }
+
+    /**
+     * Expects a key that has been through normalize and is not empty.
+     */
+    private int matchRank(String key) {
+        int rank = nameRank(key);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (pinyinStartsWith(key) || pinyinAbbrContains(key)) {
+            return MATCH_PINYIN;
+        }
+        return addressContains(key) ? MATCH_ADDRESS : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether search would keep this record; a null or blank keyword keeps every record.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return key.length() == 0 || matchRank(key) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the records the keyword finds, best hits first and equal hits in
+     * source order. It holds the same objects as source, so isChecked is shared between both.
+     */
+    public static List<CommunitiesEntity> search(List<CommunitiesEntity> source, String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<CommunitiesEntity>(source);
+        }
+        List<List<CommunitiesEntity>> byRank = new ArrayList<List<CommunitiesEntity>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_FULL; rank++) {
+            byRank.add(new ArrayList<CommunitiesEntity>());
+        }
+        for (CommunitiesEntity entity : source) {
+            byRank.get(entity.matchRank(key)).add(entity);
+        }
+        List<CommunitiesEntity> found = new ArrayList<CommunitiesEntity>();
+        for (int rank = MATCH_NAME_FULL; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
